The boxes on the nearby voiceroom screen have fixed heights, while the text inside them scales with the user's system font size. With large text, the two-line cards run out of room and the subtitle is cut off, and the banners and bordered blocks have little space to spare. Each card, banner and block should grow when its text needs more height, so everything stays readable. At the normal font size the screen must look exactly as it does now: same texts, colours, sizes and gaps. Cards should also behave alike, so none is missed in future.

The root of the problem is a mix of units. Every card, banner and bordered block gets its height in dp, through a height modifier with a constant, while the text inside is sized in sp. A dp constant ignores the user's font setting and an sp size follows it. The box and its content therefore drift apart as soon as somebody picks larger text, and nothing in the present modifiers lets the box catch up.

The cards suffer first because they hold two lines. Each one stacks a 14sp title, a 4dp gap and a 12sp subtitle inside a padded box. The padding comes out of the fixed height, so card-1 offers 64dp inside its 80dp, card-4 offers 48dp inside 72dp, and card-8 offers 52dp inside 72dp. The existing comments spell out two of those budgets, which shows how tightly the layout depends on them.

Take card-4 at font scale 1. Counting font sizes alone, and leaving out the extra leading a real line has, the content needs 14 + 4 + 12, which is 30dp, and fits easily in 48dp. At font scale 2, treating the scaling as linear, it needs 28 + 4 + 24, which is 56dp. The inner Column still gets only 48dp. The title and gap use 32 of those, so the subtitle is left with 16dp for a line that wants at least 24dp, and it is clipped.

Card-8 fails at the same setting, with 56dp wanted against 52dp available. Card-1 just holds with single lines, since 56 is under 64, but its subtitle is a fairly long string. If that wraps to a second line on a narrow phone, the need rises to 80dp and the card falls short as well. So the defect is not one badly chosen number. Raising the constants would only move the scale at which the text starts to disappear, and would change the normal look.

What I want is a floor instead of a fixed size. heightIn with only a min keeps a box at its present height while the content is shorter, and lets it follow the content once that is taller. For card-4 at scale 1 the result is still 72dp. At scale 2 the same rough sum gives 56dp of content plus 24dp of padding, so the card becomes at least 80dp tall and the subtitle gets its full line.

I considered dropping the heights altogether and letting the boxes wrap their text. That solves the clipping, but it shrinks every box at the normal font size, because the constants are larger than the content requires. The screen would look different to everybody in order to help those with large text. Keeping the old values as minimums confines the difference to the cases where the present layout is already short of room.

Scaling the heights by the font scale is the other obvious route. It would enlarge boxes that still have space, and it would not account for a wrapped subtitle, which depends on width and not just on scale. Measuring the actual content covers both causes with one rule, and the layout system already does that measuring for me.

The three cards are the same structure written out three times. They differ in title, three colours, height and padding; the subtitle string, the font sizes and the 4dp gap are identical. Since each copy needs the same correction, I prefer to describe the card once in a private composable, NearbyCard, and pass in what varies. The sizing rule then lives in one place, and a card cannot quietly fall back to a fixed height because one copy was overlooked.

I do not extend that to the banners and blocks. Each is a single box around one text, and the correction there is one modifier call. Another helper would add more signature than it removes. They need the floor too, though: the later banner is 36dp tall with 14sp text, so at scale 2 the font size alone takes 28dp and little is left for leading. The first block has more slack, with 12sp text in 48dp, but it carries the same assumption.

Modifier order matters in the card. The minimum height has to come before the border and the padding, exactly where the fixed height stands now. That way the minimum covers the whole card including its inset, the 1dp line is drawn on the outer edge of the grown box, and the text stays inside it. If the minimum followed the padding, card-1 would become 96dp tall at the normal scale instead of 80dp, which would break the promise of an unchanged look.

Alignment needs a moment's thought, because a box with only a minimum height might seem to have nothing to align within. The Box still takes at least its minimum height, so centred banner and block text stays centred in 44dp, 36dp or 48dp as before, and card content stays at the top start. Once the content exceeds the floor there is no spare height and the alignment has no visible effect. Enlarged banner text then sits close to the banner's edges, which I accept since it is readable.

Growth also pushes later content down, so the parent column has to be able to run past the bottom of the display. It probably scrolls already, given how many blocks it stacks, but that is worth confirming, because a column bounded by the screen would squeeze its last children instead. The Spacer gaps and the closing 1dp divider contain no text, so they keep their fixed heights. Their job is to be an exact size, and a floor would say nothing useful there.

Several comments state the old contract and have to move with it. The note about card-1 leaving 64dp at a fixed 80dp stops being true, so the part about the border and padding goes to the shared card, where it applies to all three. The banner note gives its sizes as exact heights, and the card-8 note says 52dp remains. Both should speak of minimums, otherwise the next reader will take the numbers as limits again.

A test should pin both ends. With font scale 1, the cards should measure 80dp, 72dp and 72dp, the banners 44dp and 36dp, and the blocks 48dp, which protects the normal appearance. With font scale 2, every subtitle should be laid out without visual overflow, and card-4 should be taller than 72dp. A narrow width at scale 2 is a good third case, because it forces the subtitle to wrap and exercises card-1, which could otherwise pass by luck. The same subtitle appears in all three cards, so the test has to expect several matching nodes.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -83,42 +85,35 @@
                 Spacer(Modifier.width(12.dp))
                 BasicText(text = """live-${0}""", style = TextStyle(color = Color(0xFF53BD68), fontSize = 13.sp))
             }
-            // The border is applied before the padding, so the 1dp line sits on the box edge and
-            // the 8dp inset falls inside it; at a fixed 80dp, that leaves 64dp for the title, the
-            // 4dp gap and the subtitle.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(80.dp).border(1.dp, Color(0xFF9B34CF)).padding(8.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Column {
-                    BasicText(text = """card-1 title""", style = TextStyle(color = Color(0xFF542663), fontSize = 14.sp))
-                    Spacer(Modifier.height(4.dp))
-                    BasicText(text = """SDVoiceroomNearbyAct · Nearby""", style = TextStyle(color = Color(0xFFC89366), fontSize = 12.sp))
-                }
-            }
+            NearbyCard(
+                title = """card-1 title""",
+                titleColor = Color(0xFF542663),
+                subtitleColor = Color(0xFFC89366),
+                borderColor = Color(0xFF9B34CF),
+                minHeight = 80.dp,
+                inset = 8.dp,
+            )
             // The Column sets no arrangement spacing, so Spacers like this are the only gaps;
             // blocks with no Spacer between them sit flush against each other.
             Spacer(Modifier.height(20.dp))
-            // A filled banner with centred white text, 44dp tall; the later banner uses the same
-            // pattern at 36dp.
+            // A filled banner with centred white text, at least 44dp tall and taller if its text
+            // needs it; the later banner uses the same pattern from 36dp.
             Box(
-                modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF3B6590)),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp).background(Color(0xFF3B6590)),
                 contentAlignment = Alignment.Center,
             ) {
                 BasicText(text = """banner-3""", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
+            NearbyCard(
+                title = """card-4 title""",
+                titleColor = Color(0xFF1BA520),
+                subtitleColor = Color(0xFF66644F),
+                borderColor = Color(0xFF658BC8),
+                minHeight = 72.dp,
+                inset = 12.dp,
+            )
             Box(
-                modifier = Modifier.fillMaxWidth().height(72.dp).border(1.dp, Color(0xFF658BC8)).padding(12.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Column {
-                    BasicText(text = """card-4 title""", style = TextStyle(color = Color(0xFF1BA520), fontSize = 14.sp))
-                    Spacer(Modifier.height(4.dp))
-                    BasicText(text = """SDVoiceroomNearbyAct · Nearby""", style = TextStyle(color = Color(0xFF66644F), fontSize = 12.sp))
-                }
-            }
-            Box(
-                modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF6C2E77)),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).border(1.dp, Color(0xFF6C2E77)),
                 contentAlignment = Alignment.Center,
             ) {
                 // trimIndent drops the leading and trailing blank lines and the shared indent, so
@@ -128,7 +123,7 @@
                 """.trimIndent(), style = TextStyle(color = Color(0xFFB1434A), fontSize = 12.sp))
             }
             Box(
-                modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF7A5A5C)),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).border(1.dp, Color(0xFF7A5A5C)),
                 contentAlignment = Alignment.Center,
             ) {
                 BasicText(text = """
@@ -142,21 +137,19 @@
                 Spacer(Modifier.width(8.dp))
                 BasicText(text = """v-7-Nearby""", style = TextStyle(color = Color(0xFFC96F7C), fontSize = 12.sp))
             }
-            // Same card pattern as card-1, but 72dp tall with 10dp padding, so 52dp remains for
-            // the two lines of text.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(72.dp).border(1.dp, Color(0xFF658E27)).padding(10.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Column {
-                    BasicText(text = """card-8 title""", style = TextStyle(color = Color(0xFF6C3335), fontSize = 14.sp))
-                    Spacer(Modifier.height(4.dp))
-                    BasicText(text = """SDVoiceroomNearbyAct · Nearby""", style = TextStyle(color = Color(0xFF89AA28), fontSize = 12.sp))
-                }
-            }
+            // Same card pattern as card-1, but at least 72dp tall with a 10dp inset, so the text
+            // has 52dp before the card starts to grow.
+            NearbyCard(
+                title = """card-8 title""",
+                titleColor = Color(0xFF6C3335),
+                subtitleColor = Color(0xFF89AA28),
+                borderColor = Color(0xFF658E27),
+                minHeight = 72.dp,
+                inset = 10.dp,
+            )
             Spacer(Modifier.height(8.dp))
             Box(
-                modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFFA74047)),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 36.dp).background(Color(0xFFA74047)),
                 contentAlignment = Alignment.Center,
             ) {
                 BasicText(text = """banner-10""", style = TextStyle(color = Color.White, fontSize = 14.sp))
@@ -171,4 +164,32 @@
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFB87441)))
         }
     }
+
+    /**
+     * A bordered card with a title above the screen's subtitle. minHeight is a floor and includes
+     * the inset: short text leaves the card at that height, while text enlarged by the system font
+     * size, or a subtitle that wraps, makes the card taller instead of being cut off.
+     */
+    @Composable
+    private fun NearbyCard(
+        title: String,
+        titleColor: Color,
+        subtitleColor: Color,
+        borderColor: Color,
+        minHeight: Dp,
+        inset: Dp,
+    ) {
+        // The border is applied before the padding, so the 1dp line sits on the box edge and the
+        // inset falls inside it.
+        Box(
+            modifier = Modifier.fillMaxWidth().heightIn(min = minHeight).border(1.dp, borderColor).padding(inset),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            Column {
+                BasicText(text = title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+                Spacer(Modifier.height(4.dp))
+                BasicText(text = """SDVoiceroomNearbyAct · Nearby""", style = TextStyle(color = subtitleColor, fontSize = 12.sp))
+            }
+        }
+    }
 }
